A ForwardingView's host may start returning a different widget from getDelegate at any time. Whatever the surrounding tree has already set through the view stays on the widget that was there before. The newcomer has no parent, context, visibility, state, selection, position or bounds from the tree until each happens to be set again.

Hosts that swap delegates need a call, delegateReplaced(), that brings the current delegate up to date with what the view was last given. Nothing should be invented for values never given, and views whose host never makes the call must behave as they do today.

The view is built on one promise: the delegate is read afresh on every call, so whatever getDelegate returns at that moment receives the call. That works well for questions, because the answer always comes from the current widget. It works less well for settings. setParent, setVisibility, setState, setSelected, setPosition, setBounds and attach(ViewModel) each hand their argument to the delegate of the moment and keep nothing. Once the host returns another widget, those values sit on one that no longer receives calls.

The callers of those setters hold the view, not the delegate, so they have no reason to think anything has changed. A container that has already placed the view and given it a parent considers that done. The replacement is therefore in the tree by way of the view, yet it knows neither its parent nor its bounds. It stays that way until someone happens to call every setter again, and for the parent or the context that may never happen.

A concrete case: the tree calls setParent(p) and then setBounds(10, 4, 51, 13) while the host returns widget A. Then the host begins to return B. Under the present lines A has received both calls and B neither, and nothing in the view could tell B what it missed. With the new lines the view has kept p and the four numbers, and after delegateReplaced() B has received setParent(p) and setBounds(10, 4, 51, 13).

The obvious alternative is to copy values from the old widget to the new one through the getters. I decide against it for two reasons. First, I would need the old widget, which the host has usually let go of by then, and holding it in the view would go against the comment on host that nothing here caches it. Second, I would have to assume that the getters return exactly what the setters take, for instance that a left, top, width and height can be turned back into the four setBounds arguments. That is probably so for many widgets, but I don't want to rest on it. Keeping the arguments themselves needs no such assumption.

The other alternative is to detect the swap, comparing the delegate with the previous one on every forwarded call. That would make even a plain getter able to set things on a widget, and it would change what hosts get today if they swap delegates and set the new one up themselves. An explicit call leaves those hosts alone. The price is that a host has to remember to make it, which I accept because the host is the only party that knows when the swap is complete.

Each setter stores its argument first and forwards second. The order matters if the delegate reacts to the call by making the host swap. Suppose setVisibility on A causes the host to move to B and call delegateReplaced() before returning. If the view stored the value afterwards, B would be given the previous visibility and the new one would be lost to it. Stored first, the replay already carries the newest value.

Absence has to be told apart from a real value. A null parent is meaningful: it is most likely how a widget is taken out of its container, and a host that toggles between two widgets may bring back one that still has a stale parent. So I keep a separate flag for the parent, and a null that was really passed is repeated. For visibility and state I treat null as never given. The selection uses a boxed Boolean that is null until setSelected is called, so an explicit false is still repeated.

Position and bounds need more care, because both probably affect where the widget ends up. Take setBounds(0, 0, 100, 20) followed by setPosition(40, 60). If the replay always set the position first and the bounds last, the new widget would finish with 0, 0 as the last word on its place, although the tree had since moved it to 40, 60. With the calls the other way round, a fixed order with bounds first would be wrong instead. I therefore remember which of the two came later, and the replay repeats them in that order: here setBounds(0, 0, 100, 20) and then setPosition(40, 60).

The context is repeated only when one was given and the new delegate does not already report itself attached. A host may well attach a widget before offering it, or return to one that was attached earlier, and attaching twice could register things twice. The parent goes in before the context, so that a widget which looks at its parent while attaching finds it there. Whether isAttached follows attach(ViewModel) in every widget still has to be checked, but a widget that reports false receives exactly the call it has missed.

The replay speaks to the delegate directly rather than through the view's own setters. A subclass may override setVisibility, setState or setParent, adjust the argument and call super. In that case the adjusted value is the one kept, and going through the override again would adjust it twice. The limit is that an override which never calls super leaves nothing to repeat; that seems right, since the tree's value never reached the delegate through this class either.

The remembered values serve the replay and nothing else. It would be tempting to answer getters from them, but a delegate can change its own visibility or state after being told, and the view's answer would then be wrong. For the same reason the replacement receives what the tree last asked for, not what the old widget had turned it into. I put that in a comment next to the fields, because a later reader could easily mistake them for the current state.

Two things stay with the host on purpose. The old widget is not touched, so it keeps its parent and context unless the host clears them; the view cannot know whether that widget is finished with or about to return. Nor does the replay ask for a new layout. If the replacement wants a different size from the bounds it inherits, the host can request that afterwards, while a swap between equally sized widgets costs no extra pass.

For existing code the change is only an addition. RatingDialogTask extends ForwardingView and gets no new abstract member to implement, and classes such as ColorPicker that supply getDelegate are asked for nothing more. The forwarding calls keep their arguments. The view does now hold references to the last context and parent, and the parent is released when setParent(null) comes through. Primitive fields for the coordinates keep repeated layout free of allocation.

A test needs a host with a switchable delegate and two recording widgets. It should pin down that a swap without the call leaves the second widget untouched, that the call on a fresh view sets nothing, and that each given value arrives unchanged, including a null parent and a false selection. It should check both orders of setPosition and setBounds, since a fixed order would pass one and fail the other. Lastly, it should cover a replacement that already reports itself attached, which must receive everything except the context.

@@ -3,7 +3,9 @@
  * asks the host for its delegate, calls the same method on it with the same arguments and returns
  * its result. layout and drawWith instead work out a centre from the forwarded left, top, width
  * and height and go through layoutAt and paint. paint hands the delegate to a ForwardingDrawer's
- * wrapper. The nested abstract classes are wrapper bases for screens to extend.
+ * wrapper. The view also remembers what was last set through it, so that delegateReplaced can
+ * repeat it on a widget that has become the delegate since. The nested abstract classes are
+ * wrapper bases for screens to extend.
  */
 package app.ui.widget.wrapper;
 
@@ -28,6 +30,34 @@
 	 */
 	public final ForwardingWrapper host;
 
+	/*
+	 * The arguments last passed to the setters, kept only for delegateReplaced. No getter answers
+	 * from them, since a delegate may have changed its own values in the meantime.
+	 */
+	private ViewModel lastContext;
+	private Visibility lastVisibility;
+	private ActivationState lastState;
+
+	// Null until setSelected is called, so that an explicit false is repeated too.
+	private Boolean lastSelected;
+
+	// Null is a parent that can really be passed, so the flag tells whether any was.
+	private Container lastParent;
+	private boolean parentPassed;
+
+	private int lastX;
+	private int lastY;
+	private boolean positionPassed;
+
+	private int lastL;
+	private int lastT;
+	private int lastR;
+	private int lastB;
+	private boolean boundsPassed;
+
+	// True when setPosition was called after the last setBounds.
+	private boolean positionIsNewer;
+
 	/**
 	 * The wrapper is not checked, so a null one fails with NullPointerException on the first
 	 * forwarded call.
@@ -38,7 +68,55 @@
 
 	@Override
 	public void attach(ViewModel context) {
+		// Here and in the setters the argument is kept before it is forwarded, so a delegate swap
+		// made during the call already repeats the new value.
+		lastContext = context;
 		host.getDelegate().attach(context);
+	}
+
+	/**
+	 * To be called once the host returns another widget from getDelegate. Repeats on that widget
+	 * the parent, context, visibility, state, selection, position and bounds last passed to this
+	 * view; whatever was never passed is left alone. The context is skipped when the widget is
+	 * already attached. The former delegate is not touched, and no layout is requested.
+	 */
+	public void delegateReplaced() {
+		Widget delegate = host.getDelegate();
+		if (parentPassed) {
+			delegate.setParent(lastParent);
+		}
+		if (lastContext != null && !delegate.isAttached()) {
+			delegate.attach(lastContext);
+		}
+		if (lastVisibility != null) {
+			delegate.setVisibility(lastVisibility);
+		}
+		if (lastState != null) {
+			delegate.setState(lastState);
+		}
+		if (lastSelected != null) {
+			delegate.setSelected(lastSelected);
+		}
+		// Both can move the widget, so the one that was called last has to come last here too.
+		if (positionIsNewer) {
+			repeatBounds(delegate);
+			repeatPosition(delegate);
+		} else {
+			repeatPosition(delegate);
+			repeatBounds(delegate);
+		}
+	}
+
+	private void repeatPosition(Widget delegate) {
+		if (positionPassed) {
+			delegate.setPosition(lastX, lastY);
+		}
+	}
+
+	private void repeatBounds(Widget delegate) {
+		if (boundsPassed) {
+			delegate.setBounds(lastL, lastT, lastR, lastB);
+		}
 	}
 
 	@Override
@@ -187,6 +265,10 @@
 	 */
 	@Override
 	public final void setPosition(int x, int y) {
+		lastX = x;
+		lastY = y;
+		positionPassed = true;
+		positionIsNewer = true;
 		host.getDelegate().setPosition(x, y);
 	}
 
@@ -197,6 +279,12 @@
 
 	@Override
 	public final void setBounds(int l, int t, int r, int b) {
+		lastL = l;
+		lastT = t;
+		lastR = r;
+		lastB = b;
+		boundsPassed = true;
+		positionIsNewer = false;
 		host.getDelegate().setBounds(l, t, r, b);
 	}
 
@@ -209,6 +297,7 @@
 
 	@Override
 	public void setSelected(boolean selected) {
+		lastSelected = selected;
 		host.getDelegate().setSelected(selected);
 	}
 
@@ -241,16 +330,20 @@
 
 	@Override
 	public void setVisibility(Visibility visiblity) {
+		lastVisibility = visiblity;
 		host.getDelegate().setVisibility(visiblity);
 	}
 
 	@Override
 	public void setState(ActivationState state) {
+		lastState = state;
 		host.getDelegate().setState(state);
 	}
 
 	@Override
 	public void setParent(Container parent) {
+		lastParent = parent;
+		parentPassed = true;
 		host.getDelegate().setParent(parent);
 	}
 
